A role-change attachment holds its message twice, as JSON text and as separate fields, and the two drift apart. After a setter changes a field, the text returned by getContent still carries the old value. After setContent supplies new JSON, the getters still return the old fields. There is also no direct way to compose such a message in the app from an account, nickname, message text and message id.

Setters should be reflected in the text, with unknown keys kept. New JSON should update the fields. A message composed in the app should come out complete, with its type already filled in. Received text must stay untouched until a setter is called.

This attachment keeps one message in two forms: the string in content, and the five fields msgType, msgId, msg, nickname and accid. Every setter assigns exactly one variable and stops there. Nothing links the two forms once the object exists, so the first setter call makes them disagree.

Take an attachment made from {"accid":"t1","msgId":"7","msgType":"213","nickname":"Teacher A","msg":"old","room":"5"}. Under the present lines, setMsg("new") makes getMsg return "new", while getContent still returns the text with "msg":"old". Anyone who forwards or stores the string sends the outdated message, and anyone who reads the field sees the current one. Neither reader gets a hint that the other form differs.

The opposite direction has the same gap. Calling setContent with {"accid":"t2","msg":"hello"} replaces the string, but getAccid still returns "t1" and getMsg still returns the earlier message. That matters in practice, because the chat room message list takes its display text from getMsg and not from the raw string. New text handed to an existing object would therefore never appear there.

Composing a message is awkward for a related reason. The parser creates the attachment from a JSON string, which suits incoming messages. Code that wants to announce a role change itself already has an account, a nickname, a sentence and an id, and should not have to write JSON by hand or remember that the type is "213". I want a constructor that takes those four values, sets the type from a named constant and produces the text at once. The call with a single JSON argument keeps compiling, since the new constructor has four parameters.

For the setters I considered rebuilding the whole text from packData each time. It is short, but it would lose any key this class does not model. In the example above, "room":"5" would vanish merely because somebody corrected the message. So a setter should parse the current text, replace its own key and write the object back. After setMsg("new") the text then has "msg":"new", still has "room":"5", and keeps the other values. The order of the keys may change, which is harmless for JSON but means a test should compare parsed objects, not strings.

Another option is to leave the setters alone and let getContent work out the text on demand. That would also catch direct assignments to the public fields. However, the getter would then have to guess whether a difference means that the fields changed or that somebody deliberately supplied other text, and it would parse on every read. It would also leave the public content variable stale. Updating at the moment of change avoids the guess, so I prefer it, and I document on content that a direct field assignment does not reach the text.

Sometimes there is no usable text to update: content is null, empty, or not a JSON object. In that case the setter falls back to packData, which has the assigned field already because the assignment comes first. I expect packData to cover the same five keys the setters use, and the key names I pass must match its names exactly. Starting with no text and no fields, setMsg("hi") gives text whose only entry is "msg", where today getContent would still return null.

A setter may also be given null. The key is put with a null value, and fastjson by default omits null entries when it writes a JSONObject. After setNickname(null) the key is thus gone from the text, and reading that text back yields null for the nickname. Both forms say the same thing, so no special branch is needed.

For setContent I keep the given string exactly, whatever it is, so getContent right after it returns what it returns today. The fields are refreshed only when the string parses as a JSON object. With {"accid":"t2","msg":"hello"}, accid becomes "t2", msg becomes "hello", and the fields absent from the text should become null, since the object now describes that message alone. With null or unparsable text the fields should stay as they are, as they do now. This relies on fromJson ignoring a null object, which it probably does, but I will confirm it before leaning on it.

Parsing is needed both in setContent and in the setters, and both want the same answer for bad input, namely no object. A small private helper that returns null in place of throwing serves both. It also keeps the setters from acquiring a new exception: a setter that only assigned a variable must not begin to fail because of earlier malformed text.

The class is Serializable, and a new public constant and constructor alter the default serial version id unless one is declared. Instances carried within one running app are unaffected, but any Java-serialised copy kept across an app update would not load. I think that is unlikely for a chat attachment, yet it still has to be checked. The header comment also needs adjusting, because content no longer always holds the raw text.

Tests should pin down that parsed text is returned verbatim before any setter runs, that each of the five setters changes its own key and leaves an unknown key alone, and that setContent refreshes the fields for valid JSON while leaving them alone for null and for malformed text. One more case composes a message from four distinct values and checks every getter, the type "213" and the parsed content. Distinct values matter because all four parameters are strings, and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Role-change message for the two-teacher session, built by CustomAttachParserNew.parse for
  * msgType "213". Unlike the other attachments here, it implements MsgAttachment directly. It
  * parses its own JSON through fromJson and parseData and writes it back with packData in toJson.
- * The raw text is kept in content.
+ * The raw text is kept in content until a setter changes a field; from then on content holds the
+ * same JSON object with the new value in it. A message can also be composed in the app from its
+ * single values.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -18,6 +20,15 @@
  * */
 public class ChangeRoleAttachment<T> implements MsgAttachment,Serializable {
 
+    /**
+     * The msgType of a role-change message.
+     */
+    public static final String TYPE_CHANGE_ROLE = "213";
+
+    /**
+     * The message as JSON text. The setters of the other fields keep it up to date, but a value
+     * assigned to one of the public fields directly does not reach it.
+     */
     public String content;
     public String msgType;
     public String msgId;
@@ -29,8 +40,13 @@
         return content;
     }
 
+    /**
+     * Keeps the text as given. If it is a JSON object, the other fields are read from it; otherwise
+     * they stay as they are.
+     */
     public void setContent(String content) {
         this.content = content;
+        fromJson(parseText(content));
     }
 
     public String getMsgType() {
@@ -39,6 +55,7 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        updateContent("msgType", msgType);
     }
 
 
@@ -48,6 +65,7 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        updateContent("msgId", msgId);
     }
 
     public String getMsg() {
@@ -56,6 +74,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateContent("msg", msg);
     }
 
     public String getNickname() {
@@ -64,6 +83,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        updateContent("nickname", nickname);
     }
 
     public String getAccid() {
@@ -72,6 +92,49 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+        updateContent("accid", accid);
+    }
+
+    /**
+     * Composes a role-change message in the app. msgType is filled in, and content holds the
+     * values as JSON text.
+     *
+     * @param accid    account the message is about
+     * @param nickname nickname that belongs to the account
+     * @param msg      text to display
+     * @param msgId    id of the message
+     */
+    public ChangeRoleAttachment(String accid, String nickname, String msg, String msgId) {
+        this.msgType = TYPE_CHANGE_ROLE;
+        this.accid = accid;
+        this.nickname = nickname;
+        this.msg = msg;
+        this.msgId = msgId;
+        this.content = packData().toJSONString();
+    }
+
+    /**
+     * Writes one changed field into content and keeps all other keys of the text, known or not.
+     * If content is no JSON object, it is built anew from all fields.
+     */
+    private void updateContent(String key, String value) {
+        JSONObject data = parseText(content);
+        if (data == null) {
+            data = packData();
+        }
+        data.put(key, value);
+        content = data.toJSONString();
+    }
+
+    /**
+     * Returns null if the text is null, empty or not a JSON object.
+     */
+    private static JSONObject parseText(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public JSONObject packData() {
